Saving a large list through the DAO keeps every new entity managed until commit. The persistence context keeps growing, and each flush has to check more entities. Bulk imports need a way to save a long list in bounded chunks. The existing list method must keep its current behaviour.

The interface offers `persist(List<T> tS)`, which saves the whole list as one unit. The implementation probably persists each element into the same EntityManager and leaves them all managed. For a list of 10,000 items, all 10,000 instances sit in the persistence context until commit. Every `flush()` in that window has to walk all of them, and memory grows with the list. On an import path this is the cost that dominates.

I could make `persist(List)` itself flush and clear as it goes, but that changes what existing callers get. Today the entities stay managed after the call, and callers may go on to modify them or ask `isManaged`. Clearing halfway through would detach them without warning. A separate overload, `persist(List<T> tS, int batchSize)`, is an explicit opt-in. I write it as a default method built only on `persist(T)`, `flush()` and `clear()`, which the interface already declares. That way `BaseDaoImpl`, constructed in examples as `new BaseDaoImpl<Item, Long>(em, Item.class)`, needs no change. It relies on default methods, so the project has to build on Java 8 or later. I iterate with for-each and a counter instead of `get(i)`, so a `LinkedList` argument does not become quadratic.

Edge cases. A `batchSize` of zero would make the modulo throw `ArithmeticException`, so zero or less is rejected up front with an `IllegalArgumentException` and a clear meaning. A trailing partial batch is neither flushed nor cleared. It stays managed and is written at commit, just as `persist(List)` would handle it. The javadoc must warn that `clear()` detaches everything in the EntityManager, including entities the caller loaded before the call. The doc of `persist(List)` gets a pointer to the batched variant.

Examples: with 10,000 items and `batchSize` 500, there are 20 flush/clear cycles and the context never holds more than 500 new entities. With 3 items and `batchSize` 500, nothing is flushed and all three remain managed. A test should persist 5 items with `batchSize` 2. It should assert that the first item is no longer managed and the fifth still is, since clears happen after the second and fourth items. It should also assert that a `batchSize` of 0 throws.

@@ -60,10 +60,40 @@
 	 *     persist中的状态是否是对象的当前值是不确定的。这意味着只有对于托管对象，或新的提交实体，persist方法是合理的（并且比merge意义要大）。
 	 * </pre>
 	 * 
+	 * 大列表请使用 persist(List, int) 分批保存，以避免持久化上下文过大。
+	 * 
 	 * @param tS
 	 *            实例实体实例
 	 */
 	public void persist(List<T> tS);
+
+	/**
+	 * 分批保存实体列表到持久存储。
+	 * 
+	 * <pre>
+	 * 每保存 batchSize 个实体后同步(flush)并清除(clear)EntityManager，使持久化上下文不会随列表无限增长。
+	 *     注意：清除后EntityManager中的所有实体（包括调用前已托管的实体）都将变为分离状态；
+	 *     最后不足一批的实体保持托管状态，在提交时同步。
+	 * </pre>
+	 * 
+	 * @param tS
+	 *            实例实体列表
+	 * @param batchSize
+	 *            每批数量，必须大于0
+	 */
+	public default void persist(List<T> tS, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		int count = 0;
+		for (T t : tS) {
+			persist(t);
+			if (++count % batchSize == 0) {
+				flush();
+				clear();
+			}
+		}
+	}
 
 	/**
 	 * 持久化传递状态给EntityManager实例
